Analytics events logged from the page lose their numeric parameters. Every value in the JSON object becomes text, so a purchase amount like 12.5 or a quantity like 3 arrives as the strings "12.5" and "3". The analytics side cannot sum or compare these as values. An e-commerce style item list is also flattened into one long string instead of arriving as a list of items.

Unquoted JSON numbers should reach the event as numbers, and an array of objects should reach it as a list of item bundles. Quoted values, booleans and malformed input should behave exactly as they do today.

Today `logEvent` posts to the main thread and hands `jsonParams` to `bundleFromJson`. That method parses the string into a `JSONObject`, walks its keys and calls `extras.putString(key, object.getString(key))` for each one. `getString` coerces whatever the value is into text. That is the whole cause: the type information the page supplied is thrown away at this single point, before the analytics library ever sees the bundle.

The analytics library treats long and double parameters as numeric values, and it accepts an array of bundles for item lists. A bundle built only from `putString` can never carry either. The page has no way around this, because the bridge only takes a JSON string.

I want the conversion to follow the JSON value types. The parser already distinguishes a quoted "7" from an unquoted 7: the first comes back as a String, the second as an Integer or Long. Fractional literals come back as a Double. So I can read the raw value with `object.get(key)` and branch:
- Integer or Long goes to `putLong`.
- Any other Number goes to `putDouble`.
- A JSONArray whose entries are all objects becomes a `Bundle[]` stored with `putParcelableArray`, each element filled the same way.
- Everything else keeps going through `getString` exactly as now.

That last branch matters. Booleans, nested objects, JSON null and arrays of scalars keep producing the same strings they produce today.

I considered a simpler route: try to parse every string value as a number. That would silently change pages that deliberately quote IDs such as "007" or "7". The existing call that logs `order_view` with `{"id":"7","from":"tab"}` would suddenly get a long for id. Relying on the JSON literal type respects what the page wrote, so quoted values stay strings. That existing call keeps producing two string parameters.

For the item list I need recursion, so I move the per-key loop into a helper that fills a given bundle from a given `JSONObject`. `bundleFromJson` keeps its signature, its null-or-empty guard and its swallowed exception, and now just calls the helper on the parsed object. Because the helper writes into the bundle as it goes, a failure midway still leaves the keys already added. The existing doc comment's claim about that stays true. I rewrite the comment to describe the new typing.

A second small helper decides whether an array counts as an item list. It must be non-empty, and every entry checked with `opt` must be a `JSONObject`. An empty array, or one mixing scalars and objects, falls through to the string branch and keeps today's output, such as "[]". This also means `getJSONObject(i)` inside the recursion cannot throw for a type mismatch, since the check has already passed.

Two imports are needed: `JSONArray` for the array check, and `JSONException` because the helper declares what `object.get` and `getJSONObject` throw. Nothing else in the class changes. `setUserProperty` stays string-only, because user properties are strings in the library anyway. The `logEvent` comment and the class header gain a short mention of the typing so they no longer suggest plain string copying.

Some example inputs under the current and new behaviour:
- `{"value":12.5,"qty":3}` today yields value = "12.5" and qty = "3" as strings. With the change, value is the double 12.5 and qty is the long 3.
- `{"items":[{"item_id":"a","price":2}]}` today yields a single string for items containing the whole array text. With the change, items is a one-element bundle array whose bundle has item_id = "a" as a string and price = 2 as a long.
- `{"ok":true}` still gives the string "true".
- The malformed `{id:` still throws inside the `JSONObject` constructor, before any key is written, so the bundle stays empty just as the existing bad_params call expects.

A test should pin down:
- a quoted numeric string stays a string;
- an unquoted integer comes back from `getLong` and a fractional one from `getDouble`;
- an array of objects comes back from `getParcelableArray` with the nested keys typed the same way;
- an empty array and an array of scalars remain strings;
- null, empty and malformed input still produce an empty bundle.

@@ -5,7 +5,8 @@
  * main looper, while the others run directly on the calling thread. Through it the page can reload
  * or refresh every fragment registered with addFragment, read and write app settings, open other
  * apps and dialogs, start media capture or an external measurement app, and log analytics events
- * whose parameters arrive as a JSON string.
+ * whose parameters arrive as a JSON string, keeping unquoted numbers numeric and lists of objects
+ * as item bundles.
  */
 package net.talraren.homeangel;
 
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -342,7 +345,7 @@
         handler.post(new Runnable() {
             public void run() {
                 // Posted to the main thread; the parameters are converted from JSON by
-                // bundleFromJson.
+                // bundleFromJson, which keeps unquoted numbers numeric so they count as values.
                 mAnalytics.logEvent(name, bundleFromJson(jsonParams));
             }
         });
@@ -371,23 +374,59 @@
     }
 
     /**
-     * Copies each top-level key of a JSON object into the bundle as a string via getString. Null
-     * or empty input gives an empty bundle, and a parse error is swallowed, leaving whatever keys
-     * were added before it.
+     * Copies each top-level key of a JSON object into the bundle. Unquoted whole numbers become
+     * longs and other numbers doubles, a non-empty array of objects becomes an array of bundles
+     * built the same way, and every other value, quoted numbers included, is stored as a string
+     * via getString. Null or empty input gives an empty bundle, and a parse error is swallowed,
+     * leaving whatever keys were added before it.
      */
     private Bundle bundleFromJson(String jsonParams) {
         Bundle extras = new Bundle();
         if (jsonParams != null && !jsonParams.isEmpty()) {
             try {
-                JSONObject object = new JSONObject(jsonParams);
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    extras.putString(key, object.getString(key));
+                putJsonValues(extras, new JSONObject(jsonParams));
+            } catch (Exception e) {
+            }
+        }
+        return extras;
+    }
+
+    private void putJsonValues(Bundle extras, JSONObject object) throws JSONException {
+        Iterator iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = object.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                extras.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                extras.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+                JSONArray array = (JSONArray) value;
+                Bundle[] items = new Bundle[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    items[i] = new Bundle();
+                    putJsonValues(items[i], array.getJSONObject(i));
                 }
-            } catch (Exception e) {
-            }
-        }
-        return extras;
+                extras.putParcelableArray(key, items);
+            } else {
+                extras.putString(key, object.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a JSON array is non-empty and holds only objects, the shape analytics expects
+     * for an item list.
+     */
+    private boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
